Callers that already hold their error details in a map must flatten them into alternating key/value varargs before calling `newInstance`. Passing the map directly compiles but fails at runtime. `newInstance`, with and without a cause, should accept a map of named parameters directly.

Today both `newInstance` factories take the parameters only as `Object...`, read in pairs. Each even slot is cast to String and the following slot becomes its value. A caller that has its details in a `Map` has to unpack it by hand, in the right order. If it passes the map as the single vararg, the code compiles, but the cast `(String) parameters[0]` throws ClassCastException at runtime. So `(cls, "id", mapOf FILE=a.txt, LINE=12)` blows up instead of producing an exception with FILE and LINE set.

I will add two overloads that take `Map<String, ?>` in place of the varargs, one with and one without a cause. This matches the existing pair, where the cause variant builds the exception first and calls `initCause` afterwards. The plain map variant calls the existing factory with only the class and id, which sets `errorMessageId` on a fresh instance. It then does a `putAll` into `errorMessageParameters`. With the Map type, keys are checked as Strings by the compiler instead of by a runtime cast.

Overload resolution needs care. A call with two varargs-style arguments still reaches the Object... version, because the map overload takes exactly three arguments. The inner call from the cause variant passes a `Map<String, ?>`, so it binds to the new map overload in the first resolution phase. The cause-taking overloads never clash with the plain ones, because a Throwable is not a String. Callers that pass an `Object[]`, as the logging helper probably does, keep resolving exactly as before. A map variable that happens to be null is treated as "no parameters" and leaves the map empty rather than throwing. Null values inside the map are kept, as the HashMap allows them.

With the new lines, a map {FILE=a.txt, LINE=12} yields `getErrorMessageParameters()` equal to that map and `getErrorMessageId()` equal to the given id. The cause variant additionally reports the cause from `getCause()`. A test should pin down both variants, including a null map giving an empty parameter map. It should also check that the varargs path still produces FILE=a.txt and LINE=null for ("FILE", "a.txt", "LINE").

@@ -83,6 +83,16 @@
         return exception;
     }
 
+    public static final <T extends LogException> T newInstance(final Class<T> exceptionClass, final String messageId,
+            final Map<String, ?> parameters) throws InstantiationException, IllegalAccessException {
+        final T exception = newInstance(exceptionClass, messageId);
+        // Named parameters are copied as given; a null map leaves the parameters empty.
+        if (parameters != null) {
+            ((LogException) exception).errorMessageParameters.putAll(parameters);
+        }
+        return exception;
+    }
+
     public static final <T extends LogException> T newInstance(final Class<T> exceptionClass, final Throwable cause,
             final String messageId, final Object... parameters) throws InstantiationException, IllegalAccessException {
         final T exception = newInstance(exceptionClass, messageId, parameters);
@@ -91,4 +101,11 @@
         exception.initCause(cause);
         return exception;
     }
+
+    public static final <T extends LogException> T newInstance(final Class<T> exceptionClass, final Throwable cause,
+            final String messageId, final Map<String, ?> parameters) throws InstantiationException, IllegalAccessException {
+        final T exception = newInstance(exceptionClass, messageId, parameters);
+        exception.initCause(cause);
+        return exception;
+    }
 }
